Comment text in the comment list is always put on screen in full, so one very long comment can fill the page and push the others out of reach. Long comments should start out shortened to five lines, with an ellipsis showing that there is more. Tapping the shortened text should open the whole comment, and tapping again should close it. A comment the reader has opened should still be open after scrolling away and back. Comments that fit within five lines should look and respond to taps as they do now.

The text of a comment reaches the screen through a single call in setData, which passes comment.getContent() to the view with id tv_comments_item_content. Nothing in that code limits how much of it is drawn. The row's height therefore follows the length of what somebody typed, unless rv_item_comment sets a limit of its own, which still has to be checked. If it does set one, the reader is worse off in another way, because this code offers no means of seeing the rest.

The need is a list that can be skimmed, with the full text one tap away. That has three parts: how a comment is drawn when closed and when open, where the open state lives, and which rows should react to a tap at all. The drawing is easy. The other two decide the shape of the code.

For drawing, I let TextView do the cutting with setMaxLines and an ellipsize mode of END. The alternative is to shorten the string to a number of characters before setting it, but a character count says little about height: a comment made of many short lines is tall with few characters. Counting lines matches what the reader sees and adapts to screen width and font size. I choose five lines as the closed height and keep it in one constant.

The open state cannot live in the view or the holder. Rows are recycled, so a flag on the holder would show up on whichever comment lands there next, and the comment that was opened would come back closed. It has to belong to the comment. A field on MComment would do, but that is a data bean, and which rows are open is a concern of this list. So the adapter keeps a set of open comments.

That set compares by identity. The class comment says a like tap changes the comment's count and flag in place, so if MComment defines equality over its fields, which I would have to check, its hash could change while it sits in an ordinary HashSet and the entry would be lost. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. It depends on the list handing setData the same object on each bind, which is probably so for an array-backed adapter.

The consequence is that a reload delivering fresh objects shows them closed. I find that acceptable, since a refreshed list is a new list. The set does hold on to old comments that were open until the adapter itself goes away, but it only ever contains what a reader opened by hand, so it stays small.

The delicate part is the tap. A TextView with a click listener consumes touches, and the row underneath probably has a click handler through the base adapter. If every comment's text got a listener, short comments would stop passing taps to the row for no benefit. So only text that is really cut, or already open, becomes tappable. For those comments a tap on the text now opens or closes it instead of reaching the row, which is what the feature asks for.

Whether text is cut is unknown while setData runs, because the view has not been measured with its new content. I therefore post a check on the view, which runs after the layout pass and looks at the finished Layout. A layout listener is another option, but one would pile up on the view with each bind unless it were carefully removed, and a posted check needs no cleanup.

A posted check can arrive late. If the row is bound to comment A and then quickly to comment B, A's check could attach A's toggle to a view showing B. To prevent that, bindContent stores the comment as the view's tag, and the check does nothing unless the tag is still the same object. Each bind also clears the old listener and calls setClickable(false), because setting a null listener alone leaves the view clickable from its earlier use.

An open comment skips the wait. It could only have been opened because its text was cut, so bindContent attaches the toggle at once and the reader can close it straight after scrolling back. Closing needs no new check either, since the listener is already in place and stays there.

Take a comment that needs nine lines. Today setText receives all of it and the adapter asks for nothing less than nine lines. With the new code the view gets a maximum of five and an END ellipsis; the check looks at line index 4, finds an ellipsis or a line end before the end of the text, and attaches the toggle. The first tap puts the comment in the set and lifts the maximum to Integer.MAX_VALUE, so all nine lines appear. The second tap removes it from the set and the text returns to five.

Now take a comment of two lines. The maximum of five changes nothing on screen. The check takes the smaller of the line count and five, so it looks at line index 1, finds no ellipsis and a line end equal to the text length, and attaches nothing. The text stays non-clickable, and a tap goes on to the row as before. Text of exactly five lines behaves the same way, because its last line ends where the text ends.

I look at the line end as well as the ellipsis count because I don't want to rely on every platform release reporting a forced ellipsis in the same way, for instance when the fifth line ends in a line break. If there is no Layout yet, the check answers no, and the comment stays closed without a toggle until it is bound again. The same limit applies if the row's width changes without a rebind, since the decision is made once per bind.

Callers have nothing to change: KCommentListActivity passes the class to initAdapter and registers its click listener, and neither the constructor nor that setter is affected. A test should bind a long and a short comment after layout and confirm that only the long one is clickable. It should then open the long one, rebind the holder to the short one and back, and find the long one open and the short one untouched. A last case should bind two comments in quick succession before the posted checks run, and confirm that the toggle acts on the second.

@@ -4,11 +4,14 @@
  * to the listener set through setOnRvItemClickListener. Then, for a logged-in user only, it
  * changes the comment's count and flag in place and redraws the row through the adapter's public
  * updateLikeState. The holder code reads resources and starts Glide loads through the context
- * stored in this adapter.
+ * stored in this adapter. Long comment text is cut to a few lines and opens or closes on a tap;
+ * the adapter remembers which comments are open.
  */
 package com.galdatro.reader.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -26,8 +29,16 @@
 import com.galdatro.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class KCommentListAdapter extends RecyclerArrayAdapter<MComment> {
+    /**
+     * Number of text lines a comment shows until the reader opens it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
     /**
      * Set from the constructor argument and used for resources and Glide on every bind.
      */
@@ -38,6 +49,13 @@
      * because the tap calls this listener without a check.
      */
     private OnRvItemClickListener itemClickListener;
+
+    /**
+     * Comments the reader has opened. Compared by identity, because a like changes the comment
+     * in place and must not make it drop out of the set.
+     */
+    private final Set<MComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MComment, Boolean>());
 
     public KCommentListAdapter(Context context) {
         super(context);
@@ -52,7 +70,8 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder inflates rv_item_comment and sets all of its views in setData, so a recycled
-        // row takes on the new comment fully.
+        // row takes on the new comment fully. Only the tap on the comment text is settled a
+        // little later, once the row has been laid out.
         return new BaseViewHolder<MComment>(parent, R.layout.rv_item_comment) {
 
             @Override
@@ -67,7 +86,8 @@
                 BigDecimal bigDecimal = new BigDecimal(comment.getBookScore());
                 // The score is halved for the rating bar, so 9 becomes 4.5 stars.
                 rb_comments_item_ratingbar.setRating(bigDecimal.floatValue() / 2f);
-                this.holder.setText(R.id.tv_comments_item_content, comment.getContent());
+                final TextView tv_comments_item_content = this.holder.getView(R.id.tv_comments_item_content);
+                bindContent(comment, tv_comments_item_content);
                 this.holder.setText(R.id.tv_comments_item_time, StringUtils.dateConvert(comment.getCommentTimestamp(), "yyyy-MM-dd"));
 
                 RequestOptions requestOptions = new RequestOptions()
@@ -113,6 +133,43 @@
 
 
     /**
+     * Fills in the comment text, cut short unless the reader has opened this comment. Only text
+     * that is cut or open reacts to a tap, so a tap on a short comment still goes to the row.
+     */
+    private void bindContent(final MComment comment, final TextView contentView) {
+        // The tag holds the comment on show, so a check posted for an earlier one is ignored.
+        contentView.setTag(comment);
+        contentView.setText(comment.getContent());
+        // A recycled view stays clickable after its listener is cleared, so reset both.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        applyContentState(comment, contentView);
+
+        if (expandedComments.contains(comment)) {
+            enableContentToggle(comment, contentView);
+            return;
+        }
+        // Whether the text is cut is known only after layout.
+        contentView.post(() -> {
+            if (contentView.getTag() == comment && isContentCut(contentView)) {
+                enableContentToggle(comment, contentView);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the text open the comment, or close it when it is open.
+     */
+    private void enableContentToggle(final MComment comment, final TextView contentView) {
+        contentView.setOnClickListener(v -> {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            applyContentState(comment, contentView);
+        });
+    }
+
+    /**
      * Picks the icon and colour from the like flag. A count of zero or less is hidden by setting
      * empty text.
      */
@@ -131,4 +188,30 @@
             likeText.setText("");
         }
     }
+
+    /**
+     * Shows the whole text of an open comment, and the first lines with an ellipsis otherwise.
+     */
+    private void applyContentState(MComment comment, TextView contentView) {
+        if (expandedComments.contains(comment)) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the laid out text goes on past the last line a closed comment shows.
+     */
+    private boolean isContentCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < contentView.getText().length();
+    }
 }
